The fingerprint and the Base64 form of a certificate each carry their own copy of the same handling for a failed encoding, so the two can drift apart. Keep that handling in one place, with the same results, log messages and null on failure.

Both the fingerprint getter and printBase64 read certificate.encoded inside a try, do one conversion on the bytes, catch CertificateEncodingException, log it and return null. Only the conversion and the message text differ. The policy for a certificate that cannot be encoded is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a private helper, fromEncoded, that takes the failure text and the conversion and owns the try and catch. A narrower helper that only returns the bytes or null, followed by a safe call, is tempting, but it moves the conversion out of the try. Today a CertificateEncodingException thrown while FingerprintImpl is being built is also caught. Whether that constructor can throw it still has to be checked, and Kotlin would not warn me, so I run the conversion inside the try and the question does not matter. Making the helper inline also avoids creating a function object for each conversion.

The values stay as they are. If the encoded bytes are 1, 2, 3, printBase64 gives "AQID" under the present lines and under the new ones. If encoding throws CertificateEncodingException, it logs "Failed encode certificate" with the exception and gives null in both versions; the fingerprint does the same with "Failed to generate fingerprint". The two texts are worded differently, and I leave them alone because someone may search logs for them. Any other exception type still passes through uncaught.

The getter still builds a new FingerprintImpl on each read, so its comment remains true. XdKeyStore constructs CertificateData from the certificate under an alias, and nothing about that call needs to change. A test should use a stub certificate whose encoding throws and check that both members return null, then use one with known bytes and check the Base64 text and that two fingerprint reads give distinct objects.

@@ -61,20 +61,10 @@
      * A new FingerprintImpl is built on every read, so the digests are never cached here.
      */
     override val fingerprint: Fingerprint?
-        get() = try {
-            FingerprintImpl(certificate.encoded)
-        } catch (e: CertificateEncodingException) {
-            logger.error(e) { "Failed to generate fingerprint" }
-            null
-        }
+        get() = fromEncoded("Failed to generate fingerprint") { FingerprintImpl(it) }
 
     fun printBase64(): String? {
-        return try {
-            DatatypeConverter.printBase64Binary(certificate.encoded)
-        } catch (ex: CertificateEncodingException) {
-            logger.error(ex) { "Failed encode certificate" }
-            null
-        }
+        return fromEncoded("Failed encode certificate") { DatatypeConverter.printBase64Binary(it) }
     }
 
     private fun Certificate.encodingAlg() = publicKey.run {
@@ -89,6 +79,13 @@
         "$name${size.asLengthSuffix()}"
     }
 
+    private inline fun <T : Any> fromEncoded(failure: String, convert: (ByteArray) -> T): T? = try {
+        convert(certificate.encoded)
+    } catch (e: CertificateEncodingException) {
+        logger.error(e) { failure }
+        null
+    }
+
     private fun cal(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
     private fun cal(date: Date): Calendar = Calendar.getInstance().apply { time = date }
     private fun Int.asLengthSuffix() = if (this == 0) "" else "($this)"
